On the settings screen, a single tap on "clear cache" deletes the cache and downloaded files straight away. A single tap on "log out" ends the session and jumps to the login screen straight away. Both rows sit next to other rows, so a stray tap can wipe downloads or sign the user out with no way back.

Each of these two actions should first ask the user to confirm, and should run only after they accept. Cancelling must leave everything untouched. The feedback row should keep opening directly, since it destroys nothing.

Today `onClick` runs each action inline inside the `switch`. The `R.id.clearCache` case calls `FileUtil.deleteRecursively(cacheDir)` and `FileUtil.clearDownloads(mContext)`, then `updateCacheSize()`, then shows a short toast. The `R.id.logout` case sends `MediaBroadcast.sendWidgetStopBroadcast(mContext)`, starts `LoginActivity` with `isClose` set to true, and then calls `UserSession.clearSession()`. Nothing sits between the tap and these effects. Deleting the downloads folder is especially costly, because the user may have to fetch that content again.

My fix is to move each destructive body out of the `switch` into its own private method and put a confirmation dialog in front of it. The clear-cache sequence becomes `clearCache()` and the logout sequence becomes `logout()`. Their statements and their order stay exactly as they are now, and so do the comments that explain them. The click handler then asks for confirmation and calls the matching method only from the dialog's positive button. I want the real work in named methods rather than inside the anonymous listeners, so the bodies stay readable and the behaviour after confirming stays identical to today's.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed, only two imports. A small helper, `showConfirm(String, DialogInterface.OnClickListener)`, builds the dialog with the given message. It uses `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. The platform already translates those button labels, so I do not need to invent new text for them. The cancel button gets a `null` listener, so it simply dismisses the dialog and nothing runs.

The two messages follow the file's own style for Chinese text, which writes it as `\u` escapes, as the title and the "clean-up finished" toast already do. Each message asks whether the user is sure: one about clearing the cache, the other about logging out. I build the dialog with `this` rather than `mContext`. A dialog needs an activity window token, and `this` is certainly the activity, whereas `mContext` is only probably the same object.

One alternative is to make only logout confirm, since a session can be re-established. But clearing the downloads folder is harder to recover from than a login, so both rows get the same treatment. Another alternative is a separate confirmation screen, but that is far heavier than these one-line questions need. The feedback row only opens a web page, so it stays a direct call to `openFeedback()`.

Edge cases come from the dialog's lifetime. A quick double tap on a row could stack two dialogs. Confirming both would then run `clearCache()` twice, or start `LoginActivity` twice. To prevent that, I keep the dialog in a field, `confirmDialog`, and `showConfirm` returns early while that dialog is still showing. The second edge case is the activity being destroyed while a dialog is open, for example by rotation. That would leak the dialog's window. So I add an `onDestroy` override that dismisses a showing `confirmDialog` before calling `super.onDestroy()`. That override assumes the base `ActionBarActivity` keeps `onDestroy` at the platform's `protected` visibility and does not make it final. This is probably so, but it still has to be checked.

Here is a concrete walk-through. Suppose the cache directory holds 3,670,016 bytes and the downloads folder is empty, so the label reads "3.5MB". Today, one tap on the clear-cache row deletes both locations immediately, the label drops to "0MB", and the toast appears. With the change, the same tap only opens the dialog. If the user presses cancel, no file is touched and the label still reads "3.5MB". If they press OK, `clearCache()` runs the same delete, recompute and toast sequence, and the label reads "0MB", as it does now.

For logout, a tap today sends the widget-stop broadcast, opens the login screen and clears the session in one go. After the change, a tap shows the dialog and nothing else happens. Cancel leaves the session and the widget as they were. OK performs the same three steps in the same order as before.

Nothing outside this class changes. `DrawerView` still opens `SettingActivity` with a plain intent, and the activity list in `HomeActivityTest` still refers to the same class. The extras passed to `LoginActivity` and the call to `UserSession.clearSession()` stay the same, so no stored session format or intent contract moves. The header comment still describes the three row actions correctly.

A test should pin down several things. Clicking `clearCache` or `logout` shows a dialog and has no immediate effect: files remain, no `LoginActivity` intent starts, and the session is intact. The negative button leaves that state unchanged. The positive button produces the existing effects. A second click while a dialog is showing does not open another. Finally, destroying the activity with the dialog open dismisses the dialog.

@@ -5,6 +5,8 @@
  */
 package com.jalrirex.yndj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,7 @@
 	RelativeLayout logoutItem;
 	TextView cacheSizeText;
 	File cacheDir = CustomApplication.cacheDir;
+	AlertDialog confirmDialog;
 	
 	private void updateCacheSize(){
 		// Adds the app cache directory and the external downloads folder, each converted from
@@ -52,6 +55,39 @@
 		Bundle b = new Bundle();
 		b.putString("webUrl", ApiEndpoints.formGuideUrl);
 		TranTool.toAct(mContext, WebInnerOpenActivity.class,b);
+	}
+	
+	private void clearCache(){
+		// Both locations are cleared before the size is recomputed, so the label reflects
+		// what is left afterwards.
+		FileUtil.deleteRecursively(cacheDir);
+		FileUtil.clearDownloads(mContext);
+		updateCacheSize();
+		// A duration of 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(getApplicationContext(), "\u6e05\u7406\u5b8c\u6210", 0).show();
+	}
+	
+	private void logout(){
+		// On logout, a widget-stop broadcast is sent, the login screen is started with
+		// "isClose" set, and then the stored session is cleared.
+		MediaBroadcast.sendWidgetStopBroadcast(mContext);
+		Intent i = new Intent(this,LoginActivity.class);
+		i.putExtra("isClose", true);
+		startActivity(i);
+		UserSession.clearSession();
+	}
+	
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm){
+		// Only one confirmation at a time, so a double tap cannot run an action twice.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	@Override
@@ -81,28 +117,34 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 	      case R.id.clearCache:
-	    	    // Both locations are cleared before the size is recomputed, so the label reflects
-	    	    // what is left afterwards.
-	    	    FileUtil.deleteRecursively(cacheDir);
-	    	    FileUtil.clearDownloads(mContext);
-	    	    updateCacheSize();
-	    	    // A duration of 0 is Toast.LENGTH_SHORT.
-	    	    Toast.makeText(getApplicationContext(), "\u6e05\u7406\u5b8c\u6210", 0).show();
+	    	    showConfirm("\u786e\u5b9a\u6e05\u7406\u7f13\u5b58\uff1f", new DialogInterface.OnClickListener() {
+	    	    	@Override
+	    	    	public void onClick(DialogInterface dialog, int which) {
+	    	    		clearCache();
+	    	    	}
+	    	    });
 	      break;
 	      case R.id.feedBack:
 		    	 openFeedback();
 	      break;
 		  case R.id.logout:
-			  // On logout, a widget-stop broadcast is sent, the login screen is started with
-			  // "isClose" set, and then the stored session is cleared.
-			  MediaBroadcast.sendWidgetStopBroadcast(mContext);
-			  Intent i = new Intent(this,LoginActivity.class);
-			  i.putExtra("isClose", true);
-			  startActivity(i);
-			  UserSession.clearSession();
+			  showConfirm("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\uff1f", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  logout();
+				  }
+			  });
 	      break;
 		}
 	}
